The photo step when creating a class has several gaps. Once a photo is chosen it cannot be taken away again. A failed upload just hides the loading view, with no message and no way to go on without the photo. Coming back from the next page and pressing next uploads the same photo a second time. A second press of next while an upload runs starts another upload. Users should be able to remove the photo, see a failed upload and choose to retry or skip it, and reuse a photo that was already uploaded.

Today a photo enters the page on two routes. The gallery route runs through imagePickListener. The camera route runs through onActivityResult with request code 1431. Each route writes photoPath itself and calls ImageFetcher with its own placeholder: icon_class_default for the gallery and default_img for the camera. Nothing ever clears photoPath. The picker dialog only ever lists "拍照" and "相册", so after a user picks a photo the class can only be created with a photo.

Pressing next runs the name check. Then, if photoPath is non-empty, it calls uploadPhoto every time. onUploadComplete stores the remote name in photoUrl and opens ClassePropertyFragment. Suppose the user then goes back, for example to fix the name, and presses next again. The same local file is uploaded again, because nothing records which path photoUrl belongs to. Take photoPath "/sdcard/a.jpg" and a first upload that returns "abc". Today the second press starts another upload and waits for a new name. Afterwards it should open the next page at once with signUrl "abc".

The failure path is the weakest part. onUploadError logs and calls showContent(), and that is all. The user gets no sign that anything went wrong; the page simply stops loading. The only way forward is to press next again, and that retries the same upload. If the network stays down, the class can never be created, because the photo cannot be removed. I want a small choice dialog after a failure, titled "图片上传失败", with "重新上传" and "不使用图片继续". I will build it with DialogUtils.showListDialog, exactly as showPhotoPicker already does, so it looks and dismisses the same way and needs no new dialog API. Its listener dismisses the dialog through its own field, the same pattern as the existing dialog field.

"Continuing without the photo" has to mean more than calling openClassProperty with photoUrl null. If the photo stayed on the page, going back and pressing next would try the failing upload again. So that choice removes the photo first and then opens the next page. The page then shows what the class actually got. Removing the photo is also offered directly in the picker. A third item, "移除图片", is added only while photoPath is non-empty, so positions 0 and 1 keep their current meaning and the new branch checks position 2. The comment about item positions has to say so.

To avoid the scattered writes, I will route both pick routes through one method that sets the photo, and one that removes it. Setting a photo always clears photoUrl and the remembered upload path, even if the new path string happens to equal the old one. The camera may reuse a file name, and a remote name must never outlive the picture it was made from. I keep the placeholder as a parameter so the camera keeps default_img and the gallery keeps icon_class_default. Unifying them would be a visible change that nobody asked for.

Removing the photo resets photoPath, photoUrl and the remembered upload path, and sets userPhotoView to icon_class_default. That is the resource the gallery route already uses as its placeholder. It is probably what the layout shows before any pick, but that still has to be checked against layout_create_class.

For reuse, I add a field that holds the local path photoUrl was uploaded from. On next, if photoPath equals that path and photoUrl is non-empty, openClassProperty runs directly. Otherwise the upload starts. With no photo, openClassProperty runs at once, as before. The name check in front of all this stays exactly as it is.

For double presses, I add a field that holds the path of the upload in flight. uploadPhoto sets it before it calls uploadService.upload. Both completion callbacks read it, clear it and call showContent(). A press of next while it is set returns at once, because the running upload will open the next page itself. The retry item in the failure dialog checks the same field, so it cannot start a second upload either.

The in-flight path also lets the callbacks spot stale results. If photoPath no longer equals the path being uploaded, the result is dropped. That happens when the photo was removed or replaced while the upload ran, which the loading view probably prevents but nothing here guarantees. A stale success does not open the next page with the wrong picture. A stale failure does not offer to retry a photo that is gone. In both cases the page stays put and the next press acts on the current photo.

I considered a lighter fix that only adds a toast in onUploadError. It would tell the user something failed but would still leave them stuck with a photo they cannot drop. I also considered skipping the photo on any failure without asking. That would silently create classes without the picture the user chose. The two-item dialog is the smallest thing that covers both wishes. It also reuses the pattern the picker already uses.

Edge cases follow. imagePickListener now also requires the list to be non-empty before reading item 0. Today an empty list would throw, and routing through the new method is the moment to close that hole. If the failure dialog is dismissed by back instead of by a choice, the photo and photoPath stay and no upload runs. Pressing next then starts a fresh upload, as it does today. openClassProperty itself is unchanged: it still reads photoUrl, which stays null unless a successful upload of the current photo set it.

Callers are not affected. showCreateClass keeps its signature and behaviour. UIFragmentHelper and the publish fragments that open this page through showCreateClass or newFragment still get the same fragment. The header comment, the photoUrl field comment and the onUploadError comment describe the old flow, so they are rewritten to match.

A test should pin down several things. First, that a second press of next after a successful upload of the same path opens the next page with the earlier remote name and calls upload only once. Second, that picking a new photo after an upload forces a new upload. Third, that a press of next during an upload is ignored. Fourth, that a failed upload shows the two choices: retry uploads photoPath again, while continue opens the next page with signUrl null and leaves the page without a photo. Fifth, that the remove item appears only when a photo is set, and that using it makes the next press skip the upload.

Take a second example for the failure path. With photoPath "/sdcard/b.jpg", an upload error today leaves the page with the photo still shown and no message. Under the new lines the same error brings up the dialog, and choosing the second item clears the photo and opens the next page with signUrl null.

@@ -2,10 +2,12 @@
  * Lets the user name a new class and optionally attach a class photo, then hands both on to
  * ClassePropertyFragment. A photo comes either from the camera, returned through onActivityResult,
  * or from the gallery, returned through imagePickListener. Either way its local path lands in
- * photoPath and is shown in userPhotoView. Pressing next checks the name length, then either
- * uploads the photo and continues from onUploadComplete with the remote name in photoUrl, or
- * continues at once without a photo URL. openClassProperty copies the name, photo URL and login
- * user name into one CreateClassInfo and forwards the caller's success callback.
+ * photoPath and is shown in userPhotoView; the picker dialog also offers removing a chosen photo.
+ * Pressing next checks the name length, then either uploads the photo and continues from
+ * onUploadComplete with the remote name in photoUrl, reuses photoUrl when the same photo was
+ * uploaded already, or continues at once without a photo URL. A failed upload offers a retry or
+ * continuing without the photo. openClassProperty copies the name, photo URL and login user name
+ * into one CreateClassInfo and forwards the caller's success callback.
  */
 package com.cyvorio.fs.modules.grade;
 
@@ -74,10 +76,26 @@
      */
     private String photoPath;
     /**
-     * Remote file name, set only by a successful upload, so classInfo.signUrl stays null when no
-     * photo was uploaded.
+     * Remote file name, set only by a successful upload of the photo at uploadedPhotoPath, so
+     * classInfo.signUrl stays null when no photo was uploaded. Cleared whenever the photo is
+     * replaced or removed.
      */
     private String photoUrl;
+    /**
+     * Local path that photoUrl was uploaded from; pressing next again with the same photo reuses
+     * photoUrl instead of uploading the photo a second time.
+     */
+    private String uploadedPhotoPath;
+    /**
+     * Local path of the upload in flight, or null while no upload runs. Further presses of next
+     * are ignored until that upload completes or fails.
+     */
+    private String uploadingPhotoPath;
+    /**
+     * Offers a retry or continuing without the photo after a failed upload; kept in a field so
+     * its own item listener can dismiss it.
+     */
+    private CommonDialog uploadFailedDialog;
     ICreateClassSuccessCallback successCallback;
     /**
      * One instance for the page's lifetime; each openClassProperty call overwrites its fields
@@ -158,12 +176,20 @@
                         }
                     }
                     // 创建班级一
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        // With a photo, the next page opens only after the upload succeeds;
-                        // without one it opens now with photoUrl unset.
+                    if (uploadingPhotoPath != null) {
+                        // An upload is already running; its result opens the next page.
+                        return;
+                    }
+                    if (TextUtils.isEmpty(photoPath)) {
+                        // Without a photo the next page opens now with photoUrl unset.
+                        openClassProperty();
+                    } else if (photoPath.equals(uploadedPhotoPath) && !TextUtils.isEmpty(photoUrl)) {
+                        // This photo was uploaded already, e.g. before coming back from the next
+                        // page, so its remote name is reused.
+                        openClassProperty();
+                    } else {
+                        // With a new photo, the next page opens only after the upload succeeds.
                         uploadPhoto(photoPath);
-                    } else {
-                        openClassProperty();
                     }
                     break;
             }
@@ -174,10 +200,9 @@
         @Override
         public void onImagePickComplete(List<ImageItem> images) {
             // Only the first item is read; the gallery path limits selection to one image.
-            if (images != null) {
-                photoPath = images.get(0).path;
+            if (images != null && !images.isEmpty()) {
                 // 头像默认图片资源id
-                ImageFetcher.getInstance().loadImage("file://" + photoPath, new RoundedBitmapDisplayer(userPhotoView, UIUtils.dip2px(5), UIUtils.dip2px(5), 0, 1.0f), R.drawable.icon_class_default);
+                setPhoto(images.get(0).path, R.drawable.icon_class_default);
             }
         }
 
@@ -192,6 +217,8 @@
      * @param iconPath 本地存储图片路径
      */
     private void uploadPhoto(String iconPath) {
+        // Remembered so the result can be matched to the photo still shown on the page.
+        uploadingPhotoPath = iconPath;
         UploadTask uploadTask = new UploadTask(UploadTask.TYPE_IMAGE, iconPath);
         // Progress and outcome arrive in uploadListener, which shows the loading view when the
         // upload starts.
@@ -213,18 +240,33 @@
         @Override
         public void onUploadComplete(UploadTask task, String remoteFileName) {
             LogUtil.d("devtag", "上传七牛图片成功...url = " + remoteFileName);
-            photoUrl = remoteFileName;
+            String uploadedPath = uploadingPhotoPath;
+            uploadingPhotoPath = null;
             // Loading is hidden before the next page opens, so it does not stay up behind it.
             showContent();
+            if (uploadedPath == null || !uploadedPath.equals(photoPath)) {
+                // The photo was replaced or removed while uploading; this result no longer
+                // belongs to it, so the page stays open for another press of next.
+                return;
+            }
+            photoUrl = remoteFileName;
+            uploadedPhotoPath = uploadedPath;
             openClassProperty();
         }
 
         @Override
         public void onUploadError(UploadTask task, int errorCode, String errorMsg, String headMsg) {
             LogUtil.d("devtag", "上传七牛图片失败..");
-            // The user stays on this page with photoPath kept, so pressing next again retries the
-            // upload.
+            String failedPath = uploadingPhotoPath;
+            uploadingPhotoPath = null;
             showContent();
+            if (failedPath == null || !failedPath.equals(photoPath)) {
+                // The failed photo is no longer the chosen one, so there is nothing to retry.
+                return;
+            }
+            // The user chooses between retrying and continuing without the photo; dismissing the
+            // dialog keeps photoPath, so pressing next again also retries the upload.
+            showUploadFailedDialog();
         }
 
         @Override
@@ -233,6 +275,38 @@
         }
     };
 
+
+    /**
+     * 图片上传失败后选择重新上传或不使用图片继续
+     */
+    private void showUploadFailedDialog() {
+        List<DialogUtils.DialogListItem> items = new ArrayList<>();
+        items.add(new DialogUtils.DialogListItem("重新上传", ""));
+        items.add(new DialogUtils.DialogListItem("不使用图片继续", ""));
+        uploadFailedDialog = DialogUtils.showListDialog(getContext(), "图片上传失败", items, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog closes first; position 0 retries and 1 continues without the photo,
+                // in the order they were added.
+                uploadFailedDialog.dismiss();
+                if (position == 0) {
+                    if (!TextUtils.isEmpty(photoPath) && uploadingPhotoPath == null) {
+                        uploadPhoto(photoPath);
+                    }
+                } else if (position == 1) {
+                    // The photo is dropped from the page too, so coming back and pressing next
+                    // does not try the failing upload again.
+                    removePhoto();
+                    openClassProperty();
+                }
+            }
+        });
+        if (uploadFailedDialog != null) {
+            if (!uploadFailedDialog.isShown()) {
+                uploadFailedDialog.show(this);
+            }
+        }
+    }
 
     /**
      * 点击上传图片弹出管理器
@@ -241,11 +315,15 @@
         List<DialogUtils.DialogListItem> items = new ArrayList<>();
         items.add(new DialogUtils.DialogListItem("拍照", ""));
         items.add(new DialogUtils.DialogListItem("相册", ""));
+        if (!TextUtils.isEmpty(photoPath)) {
+            // Removing is offered only once a photo is chosen.
+            items.add(new DialogUtils.DialogListItem("移除图片", ""));
+        }
         dialog = DialogUtils.showListDialog(getContext(), "添加图片", items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes first; position 0 is the camera item and 1 the album item, in
-                // the order they were added.
+                // The dialog closes first; position 0 is the camera item, 1 the album item and 2
+                // the remove item when present, in the order they were added.
                 dialog.dismiss();
                 if (position == 0) {
                     try {
@@ -263,6 +341,8 @@
                     imagePicker.setSelectLimit(1);
 
                     ImagePicker.getInstance().pickImages(CreateClasseFragment.this, 2, false, imagePickListener);
+                } else if (position == 2) {
+                    removePhoto();
                 }
             }
         });
@@ -272,6 +352,30 @@
                 dialog.show(this);
             }
         }
+    }
+
+    /**
+     * Shows a newly chosen local photo. Any remote name from an earlier upload is dropped, so the
+     * new photo is uploaded on the next press of next.
+     *
+     * @param path             本地存储图片路径
+     * @param placeholderResId 头像默认图片资源id
+     */
+    private void setPhoto(String path, int placeholderResId) {
+        photoPath = path;
+        photoUrl = null;
+        uploadedPhotoPath = null;
+        ImageFetcher.getInstance().loadImage("file://" + photoPath, new RoundedBitmapDisplayer(userPhotoView, UIUtils.dip2px(5), UIUtils.dip2px(5), 0, 1.0f), placeholderResId);
+    }
+
+    /**
+     * 移除已选图片; pressing next afterwards skips the upload and leaves signUrl unset.
+     */
+    private void removePhoto() {
+        photoPath = null;
+        photoUrl = null;
+        uploadedPhotoPath = null;
+        userPhotoView.setImageResource(R.drawable.icon_class_default);
     }
 
     /**
@@ -304,9 +408,8 @@
                     ImagePicker.getInstance().addSelectedImageItem(-1, item);
                     ImagePicker.getInstance().setCrop(false);
 
-                    photoPath = item.path;
                     // 头像默认图片资源id
-                    ImageFetcher.getInstance().loadImage("file://" + photoPath, new RoundedBitmapDisplayer(userPhotoView, UIUtils.dip2px(5), UIUtils.dip2px(5), 0, 1.0f), R.drawable.default_img);
+                    setPhoto(item.path, R.drawable.default_img);
                 } else {
                     Log.i("devtag", "didn't save to your path");
                 }
